Pressing Enter on a hardware keyboard in the food search field does nothing useful: only the on-screen keyboard's search action starts a search. Enter, including the numeric keypad one, should submit the typed text the same way, once per key press, even when held down.

onEditorAction decides everything from one comparison: applyChange is true only when actionId equals EditorInfo.IME_ACTION_SEARCH, and the same value is returned to the platform. The event parameter is accepted but never consulted. A physical Enter key does not arrive as the search action; TextView reports it with IME_NULL and a KeyEvent attached. So for someone on a tablet with a keyboard, or on a Chromebook, the method returns false, and the default editor handling runs instead of a search.

The method already hides the keyboard, tidies the input and submits the text, so I want Enter to go through that same branch. A separate key listener on the input would be another route, but it would need its own wiring on every attach and detach, while the information is already delivered here. I keep the recognition of the key in a small private helper, because the result matters twice: once for deciding whether to submit, once for deciding whether to consume.

The subtlety is that Enter comes as a press and a release, and the press may repeat while the key is held. TextView offers the release to this listener only if the press was consumed. I therefore return true for both, but submit only on ACTION_UP. With IME_NULL and a KEYCODE_ENTER press, today's result is false; it becomes true with nothing submitted. The matching release then makes applyChange true and runs the search once. IME_ACTION_SEARCH with a null event still gives true and submits immediately, exactly as now.

Other keys, and IME_NULL with no event, still return false and keep the default handling. The two comments describing the handled actions have to change, since they would otherwise be wrong. A test should pin down one submission for a press, several repeats and a release, the same for KEYCODE_NUMPAD_ENTER, and an unchanged outcome for the on-screen search action.

@@ -495,11 +495,16 @@
             }
 
             /**
-             * Only the IME search action is handled. The keyboard is hidden, completions cleared,
-             * the input refreshed and unfocused, and then the text is submitted.
+             * Handles the IME search action and the Enter key of a hardware keyboard. The keyboard
+             * is hidden, completions cleared, the input refreshed and unfocused, and then the text
+             * is submitted.
              */
             private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                val applyChange = actionId == EditorInfo.IME_ACTION_SEARCH
+                val enterKey = isEnterKey(actionId, event)
+                // Enter is reported when pressed, possibly repeatedly, and again when released;
+                // acting only on the release submits once per key press.
+                val applyChange = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (enterKey && event?.action == KeyEvent.ACTION_UP)
                 if (applyChange) {
                     val txt = searchInputBinding.searchInput.text.toString()
                     hideKeyboard(searchInputBinding.searchInput)
@@ -511,10 +516,15 @@
                         getAdapter().getCallback().submitQuery(txt)
                     }
                 }
-                // Returning true consumes the search action; for any other action false lets the
-                // default editor handling run.
-                return applyChange
-            }
+                // Returning true consumes the search action and both halves of an Enter key press
+                // (the release is only reported if the press was consumed); for any other action
+                // false lets the default editor handling run.
+                return applyChange || enterKey
+            }
+
+            private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+                actionId == EditorInfo.IME_NULL &&
+                        (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
             /**
              * Extends ItemViewHolder directly, so it gets neither the search input nor the list of
